When a mode has a long location list, the typed location field is unreliable. Confirming text that matches no area shows "Location Area not found", yet the new mode and reason are still stored beside the location from an earlier confirm. Only names are accepted, so a typed area code fails, and areas sharing a name cannot be told apart. A refused location must store nothing. The field should accept a name or a code, its suggestions and scanned entries should show both, and an empty field should start with the area whose code is already known.

The worst part of the present behaviour is the order of work in submitLocationMode. Once the listener allows the mode, it calls setFunctionType on the view model straight away, and only afterwards, for every mode but Review, does it call saveSelectedLocation. That function can fail: when the auto-complete input is visible and no area in mLocations has the typed name, it shows a message and returns normally. The caller learns nothing of the failure and carries on into the reason code section.

So a failed confirm is really a partial one. Suppose the view model holds Receiving with the area "Dock 3" from an earlier confirm. The user changes the mode to Quarantine, types "Dock 99" and confirms, and no such area exists. Today the view model ends with Quarantine as its type and "Dock 3" as its location, and the reason handling runs as well. The message on screen says the location was not found, while the shared state describes a quarantine at a dock nobody chose this time.

The fix for that is to settle the location before the first write. I want submitLocationMode to ask the listener, then work out the area, and only then touch the view model. If there is no area it shows the same "Location Area not found" text and returns. In the example above the view model still holds Receiving and "Dock 3", which is a consistent pair, and the user can correct the text and confirm again.

An alternative is to let saveSelectedLocation return a Boolean and undo the mode when it reports false. I don't like it, because the view model is shared with the hosting activity, and something there probably reacts to the mode as soon as it is set. Writing a value and then taking it back would still be noticed. Finding the area first needs no undo, and it splits a function that mixes lookup, storing and messaging into a lookup that simply answers with an area or null.

The second weakness is what the field accepts. The lookup compares the typed text with LOCATION_AREA_NAME only. For an area named "Dock 12" with the code "D12", typing "dock 12" works today because case is ignored, but typing "d12" gives the not-found message. Areas carry a code, and scans are already matched on it, so a person typing that code by hand when a label will not scan has a fair claim to be understood. With the new lookup, "d12" settles on the same area as "dock 12".

The third weakness is shared names. The suggestions are bare names, so two areas called "Dock 12" with the codes "D12" and "E12" give two identical rows, and choosing either one ends at whichever comes first in the list. A scan has the same trouble, since it writes only the name of the first match into the field. Scanning "E12" therefore puts "Dock 12" there, and a confirm then picks the "D12" area if that one is listed first.

I solve both by giving each area a text made of its name and code, such as "Dock 12 - E12", and using it for the suggestions as well as for scanned entries. The lookup tries that text first, then the bare name, then the bare code. After scanning "E12" the field reads "Dock 12 - E12" and a confirm settles on exactly that area. A bare "Dock 12" typed by hand still goes to the first area with that name, as it does now, because the code is now there to tell them apart.

The separator matters more than it seems. The standard ArrayAdapter filter compares the typed prefix with the start of the whole entry and with the start of each word divided by spaces. With " - " between the parts, the code is a word of its own, so typing "e1" offers the right row. Putting the code in brackets would look just as good, but the word would then begin with a bracket and typing the code would suggest nothing.

I could instead remember the area object when a suggestion is tapped and use that at confirm time. That means keeping a second piece of state in step with text that the user can still change after tapping, and clearing it at the right moments. Resolving from the text alone has no such gap: what the field says at the moment of confirming is what gets stored, whether it came from typing, from a suggestion or from a scan.

The text has to cope with incomplete areas. Today building the suggestions uses LOCATION_AREA_NAME!!, so a single nameless area in a long list throws. Composing the text from whichever parts are filled in avoids that without a special case: a nameless area shows its code. Where name and code are the same word I show it once. The parts are also trimmed, because the typed text is trimmed before the lookup and padding in the data would otherwise stop a chosen suggestion from matching its own area.

An empty field needs care once codes count. An area with a blank code would match empty text, so confirming without typing anything could pick it at random. The lookup therefore answers null for empty text before comparing anything, and the user gets the not-found message. In principle an area with an empty name could be reached that way today, but that is an accident and not something worth keeping.

There is also a gap in setupLocationPicker. It receives selectedLocation, and the short-list branch preselects it in the spinner, but the long-list branch ignores it. A location that is already known then leaves the field blank. I fill the field from it when it is blank, and only then, so that rebuilding the picker never overwrites what the user has typed. I pass false as the second argument of setText so that the suggestion popup does not open by itself.

That prefill also depends on locationCode being non-empty. StagingQuarantineActivity creates the fragment with an empty location, and an empty code can equal the blank code of some area, which would put an arbitrary area in the field. Text left over from another mode also stays put; if it names nothing in the current list, the confirm is refused and nothing is stored. Review keeps its placeholder area with id 0 and the location alias, and still leaves the areas and the reason alone.

A test should pin down that a confirm with unmatched text leaves the mode, location, areas, reason and comment of the view model as they were, and that the listener is still asked first, so a vetoed mode shows no location message. Others should cover "d12" and "Dock 12" reaching the same area, the two areas named "Dock 12" staying distinct through a suggestion and a scan, empty text settling on nothing, and the prefill leaving existing text in place. The spinner path deserves one case too, since its selected item now travels through the same lookup.

@@ -66,7 +66,7 @@
      */
     private var lockMode = false
     /**
-     * Assigned only when the location list has 200 or more entries; saveSelectedLocation reads it
+     * Assigned only when the location list has 200 or more entries; findTypedLocation reads it
      * only while the auto-complete input is visible, which that same branch turns on.
      */
     private lateinit var mLocations: List<MBLXDockLocationArea>
@@ -217,22 +217,33 @@
     }
 
     /**
-     * Writes nothing unless the listener allows the mode. Review stores a placeholder area with id
-     * 0 and the application's location alias; every other mode stores the chosen location and then
-     * the reason code and comment.
+     * Writes nothing unless the listener allows the mode and a location is settled, so a new mode
+     * is never stored beside the location of an earlier confirm. Review stores a placeholder area
+     * with id 0 and the application's location alias; every other mode stores the chosen location
+     * and then the reason code and comment.
      */
     private fun submitLocationMode(functionType: LocationAreaFunctionType) {
         if (listener!!.isModeAllowed(functionType!!)) {
 
+            // Settled before the first write, because a refusal must leave the view model alone.
+            val location = if (functionType == LocationAreaFunctionType.Review) {
+                val alias = MobileScanApplication.getInstance2().locationAlias
+                MBLXDockLocationArea(0, null, alias, LocationAreaFunctionType.Review.typeId)
+            } else {
+                findChosenLocation()
+            }
+            if (location == null) {
+                showMessage("Location Area not found")
+                return
+            }
+
             val viewModel = ViewModelProvider(requireActivity()).get(CrossdockViewModel::class.java)
 
             viewModel.setFunctionType(functionType)
-
-            if (functionType == LocationAreaFunctionType.Review) {
-                val alias = MobileScanApplication.getInstance2().locationAlias
-                viewModel.setSelectedLocation(MBLXDockLocationArea(0, null, alias, LocationAreaFunctionType.Review.typeId))
-            } else {
-                saveSelectedLocation(viewModel)
+            viewModel.setSelectedLocation(location)
+
+            if (functionType != LocationAreaFunctionType.Review) {
+                viewModel.setAreas(location)
 
                 // Reason data is read only while the reason spinner holds a non-empty adapter,
                 // which the mode listener sets up.
@@ -349,23 +360,41 @@
     }
 
     /**
-     * In auto-complete mode the typed text is matched against area names, ignoring case and
-     * surrounding spaces; with no match only a message is shown and the view model keeps its
-     * previous location.
-     */
-    private fun saveSelectedLocation(viewModel: CrossdockViewModel) {
+     * The area that the location input in use stands for, or null when the typed text matches no
+     * area in the list.
+     */
+    private fun findChosenLocation(): MBLXDockLocationArea? {
         if (binding.inputLayout!!.visibility == View.VISIBLE) {
-            val area = mLocations.find { it.LOCATION_AREA_NAME.equals(binding.secondAutoComplete!!.text.toString().trim(), ignoreCase = true) }
-            if (area != null) {
-                viewModel.setSelectedLocation(area)
-                viewModel.setAreas(area)
-            } else {
-                showMessage("Location Area not found")
-            }
-        } else {
-            viewModel.setSelectedLocation(binding.thirdSpinner!!.selectedItem as MBLXDockLocationArea)
-            viewModel.setAreas(binding.thirdSpinner!!.selectedItem as MBLXDockLocationArea)
-        }
+            return findTypedLocation(binding.secondAutoComplete!!.text.toString().trim())
+        }
+        return binding.thirdSpinner!!.selectedItem as MBLXDockLocationArea
+    }
+
+    /**
+     * Ignores case and tries the full label first, so a chosen suggestion or a scanned entry finds
+     * its own area even when names are shared; a bare name comes next and a bare code last. Empty
+     * text matches nothing, since an area may have a blank code.
+     */
+    private fun findTypedLocation(text: String): MBLXDockLocationArea? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return mLocations.find { locationLabel(it).equals(text, ignoreCase = true) }
+            ?: mLocations.find { it.LOCATION_AREA_NAME.equals(text, ignoreCase = true) }
+            ?: mLocations.find { it.LOCATION_AREA_CODE.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Text for an area in the auto-complete field, such as "Dock 12 - D12", or whichever of name
+     * and code is filled in. The spaces keep the code a word of its own, and the suggestion filter
+     * matches the start of each word, so typing a code brings up its area.
+     */
+    private fun locationLabel(area: MBLXDockLocationArea): String {
+        return listOfNotNull(area.LOCATION_AREA_NAME, area.LOCATION_AREA_CODE)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
     }
 
     private fun setupLocationPicker(locationAdapter: LocationAreaAdapter, selectedLocation: MBLXDockLocationArea?) {
@@ -375,11 +404,16 @@
             mLocations = locationAdapter.items
             val data: MutableList<String> = mutableListOf()
             for (area in mLocations) {
-                data.add(area.LOCATION_AREA_NAME!!)
+                data.add(locationLabel(area))
             }
 
             val listAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, data)
             binding.secondAutoComplete!!.setAdapter(listAdapter)
+            // Starts on the area of a known code, as the spinner does, but never replaces text that
+            // is already in the field.
+            if (selectedLocation != null && !locationCode.isNullOrEmpty() && binding.secondAutoComplete!!.text.isNullOrBlank()) {
+                binding.secondAutoComplete!!.setText(locationLabel(selectedLocation), false)
+            }
             binding.thirdSpinner!!.visibility = View.GONE
             binding.inputLayout!!.visibility = View.VISIBLE
             // View.setMinimumHeight takes pixels.
@@ -457,7 +491,7 @@
     /**
      * Stores the code and rebuilds the mode spinner so the scanned area's mode is chosen. An
      * unknown code, or lockMode, only notifies the user. Otherwise the location is chosen in the
-     * spinner, or the first match's name is written into the auto-complete field.
+     * spinner, or the first match's label is written into the auto-complete field.
      */
     fun onLocationScanned(locationData: String, context: Context) {
 
@@ -473,7 +507,7 @@
             if (binding.thirdSpinner!!.visibility == View.VISIBLE) {
                 selectLocationFromList(areas)
             } else {
-                binding.secondAutoComplete!!.setText(areas[0].LOCATION_AREA_NAME)
+                binding.secondAutoComplete!!.setText(locationLabel(areas[0]))
             }
         }
     }
